JaldeVikLocationInfo describes a rectangle by x, y, width and height, but it can only hold, compare, hash and print those numbers. Code that wants to know where the rectangle ends, whether a point falls inside it, or whether and where it meets another rectangle has to do the arithmetic itself, and must choose its own rules for borders, empty sizes and very large coordinates. The class should answer these questions itself, with one stated rule for each of those cases. Existing constructors, fields, equality, hashing and printed text must stay as they are.

The class comment calls this an immutable value for a rectangle, yet what it offers is four public ints and the usual comparison, hash and print methods. Nothing says which corner x and y stand for, whether the far border belongs to the rectangle, or what a width of 0 means. The view hands one out per index through getJaldeVikLocationInfo(i), and FetchMicInfoListMethod picks it up that way, so any code that wants to reason about position has only the raw numbers to work with.

The need comes from how easily that arithmetic goes wrong when each place writes its own. Take x=10, y=20, width=100, height=50. Today a caller asking about the point (110, 30) has to decide alone whether 110 is inside. One place could write a less-than and another a less-or-equal, and two neighbouring rectangles would then either share a column of points or not, depending on who asks. The rule belongs with the fields.

I settle on the half-open rule: x and y are included, x + width and y + height are not. With it, the rectangle above ends at 110 and 70, (10, 20) is inside and (110, 30) is not, and a neighbour starting at x=110 touches without overlapping. It also makes a zero or negative size contain no point without a special branch, because no value can be at least x and below x + width when width is 0 or less. I write this convention next to the fields, since that is where a reader meets the numbers.

The far edges are the one piece of arithmetic everything else rests on, so I make them methods, bottomEdge and rightEdge, and let them return long. The fields are unrestricted ints and the sum can leave the int range. With x=2147483600 and width=100, adding as int gives -2147483596, and a test against that edge would reject every point that is really inside. Widened before the addition, the edge is 2147483700, and the point x=2147483640 passes the horizontal test as it should. Rejecting such values in the constructor would be the other route, but that would make calls fail that succeed today, so I leave construction alone.

Overlap needs more care than containment. Comparing each start with the other's far edge is enough for two rectangles with area, but not for an empty one: a rectangle at x=5 with width 0 against one running from 0 to 10 passes both horizontal comparisons, since 5 is below 10 and 0 is below 5. It covers nothing, so reporting an overlap would contradict the containment rule. I therefore check hasNoArea on both sides first, and only then compare the edges.

For the shared part I take the larger of the two starts and the smaller of the two far edges. The example rectangle against x=60, y=40, width=100, height=100 gives a start of (60, 40) and far edges of 110 and 70, so the result is 60, 40, 50, 30. Once the overlap check has passed, both sizes are positive and no larger than the smaller input size, which is why casting the long difference back to int is safe.

When there is no shared part I return a zero-filled instance from the no-argument constructor instead of null. The class already has that constructor, and the result behaves properly if it is fed back in: it has no area, contains no point and overlaps nothing. I add that remark beside the constructor, because the value now carries a meaning it did not have before. A caller that must tell the cases apart can ask overlaps or hasNoArea. Passing null as the other rectangle is a programming error and fails with the ordinary NullPointerException, unless this rectangle has no area, in which case the check stops before it looks at the other one.

I avoid names such as getRight or isEmpty on purpose. These objects probably end up in a reply to a web page, and some serializers treat every get or is method as a property; whether one is used here still has to be checked. Plain names keep that output from growing either way. No field is added either, so the four existing values remain the whole state.

Tests should pin the border rule at all four edges, a neighbour that only touches, an empty rectangle lying within another one, a negative width, and the large x case above. The intersection should give the same result with the two rectangles swapped, and the disjoint case should equal new JaldeVikLocationInfo(). One containment check with negative x and y is worth having too, since nothing in the class limits those fields to positive values.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for a rectangle given by x, y, width and height, compared, hashed and printed by
  * all four fields. Zero-filled instances come from the masked constructor, which the no-argument
- * constructor calls.
+ * constructor calls. It also answers where the rectangle ends, which points lie inside it and which
+ * part it shares with another rectangle.
  */
 package app.jaldevik;
 
 import app.util.CommonUtils;
 
 public final class JaldeVikLocationInfo {
+    // x and y are the corner with the smallest coordinates, and the rectangle runs from there over
+    // width and height. The far edges x + width and y + height are not part of it, and a width or
+    // height of 0 or less covers nothing.
     public final int height;
     public final int width;
     public final int x;
@@ -16,6 +20,7 @@
     public JaldeVikLocationInfo() {
         // Mask 15 is binary 1111, so all four bits are set and every field becomes 0 whatever the
         // arguments.
+        // The result has no area, so it contains no point and overlaps nothing.
         this(0, 0, 0, 0, 15);
     }
 
@@ -24,6 +29,19 @@
         this.y = locY;
         this.width = locWidth;
         this.height = locHeight;
+    }
+
+    // First y past the rectangle; a long, because y + height can leave the int range.
+    public long bottomEdge() {
+        return (long) this.y + this.height;
+    }
+
+    // The edges at x and y count as inside, the far edges do not.
+    public boolean contains(int pointX, int pointY) {
+        return pointX >= this.x
+                && pointX < rightEdge()
+                && pointY >= this.y
+                && pointY < bottomEdge();
     }
 
     @Override
@@ -54,6 +72,40 @@
         return ((this.x * 31 + this.y) * 31 + this.width) * 31 + this.height;
     }
 
+    public boolean hasNoArea() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    // The part shared with other, or a zero-filled instance when there is none.
+    public JaldeVikLocationInfo intersection(JaldeVikLocationInfo other) {
+        if (!overlaps(other)) {
+            return new JaldeVikLocationInfo();
+        }
+        int left = Math.max(this.x, other.x);
+        int top = Math.max(this.y, other.y);
+        // Neither size can exceed the smaller of the two inputs, so the casts lose nothing.
+        int sharedWidth = (int) (Math.min(rightEdge(), other.rightEdge()) - left);
+        int sharedHeight = (int) (Math.min(bottomEdge(), other.bottomEdge()) - top);
+        return new JaldeVikLocationInfo(left, top, sharedWidth, sharedHeight);
+    }
+
+    // Rectangles that only touch at an edge do not overlap.
+    public boolean overlaps(JaldeVikLocationInfo other) {
+        // The edge comparisons alone would accept an empty rectangle lying within the other one.
+        if (hasNoArea() || other.hasNoArea()) {
+            return false;
+        }
+        return this.x < other.rightEdge()
+                && other.x < rightEdge()
+                && this.y < other.bottomEdge()
+                && other.y < bottomEdge();
+    }
+
+    // First x past the rectangle; a long for the same reason as bottomEdge.
+    public long rightEdge() {
+        return (long) this.x + this.width;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = CommonUtils.newStringBuilder("JaldeVikLocationInfo(x=");
